ActivityClickDispatcher accepts any actionType together with any target. If the two do not belong together, nothing happens until a user taps the button and a ClassCastException is thrown. An unlisted number is treated as the GameIntroActivity action, so a typo either closes that page by accident or fails with a misleading cast error. A wrong pair should be refused with an IllegalArgumentException as soon as the listener is created, with a message giving the number, the target's class and, for a listed number, the type needed. Only 0 to 12 should be valid. Correct pairs must behave as they do today.

The dispatcher is built from two loosely typed values: `actionType` is a plain `Int` and `target` is `Any`. The compiler therefore cannot tell whether a number and an object belong together. The constructor stores both and checks nothing. The only place where the pair is tested is the cast inside the branch that runs on a click, and the header comment says so itself: a mismatched pair fails only when clicked, as a ClassCastException.

That is the wrong moment to find a wiring mistake. The mistake is made where the listener is created, but the exception comes from `onClick`, in a stack that starts from the view system and does not contain the registration line. If nobody taps that particular button while trying out the page, the page looks healthy. Both values are `val`, so a pair that is wrong on a click was already wrong at construction, and nothing is gained by waiting.

The last branch makes this worse. It is an `else` that casts to `GameIntroActivity` and finishes it, and its comment says that it is reached by 12 and by every other unlisted actionType. So 12 has no entry of its own, and 13, 99 and -1 all mean the same as 12. An unknown number is invalid input, yet the code gives it a meaning.

Take the pair 13 and a `FeedbackActivity`. Today the constructor accepts it, the click falls into `else`, and the cast to `GameIntroActivity` throws. The error names a page that has nothing to do with the feedback page, and it does not mention 13. With the check in place, the constructor throws an IllegalArgumentException whose message is "Unknown actionType 13 for target com.dornenor.feature.mine.FeedbackActivity". The number and the page that made the mistake are both in the message.

Take 13 and a `GameIntroActivity` as the second example. Today a click closes the page, so the typo works by luck and stays in the code. If somebody later gives 13 a branch of its own, that button changes its behaviour without anyone having touched it. Under the new rule this pair is refused at construction as well. This is the one combination that works today and stops working, which is why the valid range has to be stated openly as 0 to 12.

The callers I know of are unaffected. `BindPhoneActivity` registers with 1, `FeedbackActivity` with 7, `PaymentMethodDialog` with 10 and `GameIntroActivity` with 12, and each passes itself as the target. All four pairs match what their branches need. Other registrations probably follow the same pattern, but a search for constructor calls with a number above 12 still has to be made before this goes in.

The simplest alternative is to use `as?` in the branches and ignore a mismatch. That would stop the crash, but it would leave a button that does nothing and gives no reason, which is harder to notice than an exception. A wrong pair is a programming error and not something a user can cause, so I want it to fail loudly and early. `require` and `requireNotNull` express this, and IllegalArgumentException is the usual type for a bad constructor argument.

Replacing the integers with an enum or a sealed type would let the compiler do the work, and it would be the cleaner design from scratch. However, it would change the constructor that every registration uses, including the four above. The check can live entirely inside this class while the signature `(Int, Any)` stays as it is, so I prefer that.

The check needs to know which type each number requires. I put that in one private function, `expectedTarget`, which returns a small `ExpectedTarget` for 0 to 12 and null for anything else. Each entry pairs a type name for the message with an `is` test. Keeping the name and the test together avoids two parallel lists that could drift apart. Because `is` accepts subclasses just as `as` does, a subclass of an expected page still passes.

Action 4 needs some care, because its target is a function and not a page. Testing for `() -> Unit` directly is not possible, since the type arguments are erased at run time. `Function0<*>` is the form that can be tested, and for Kotlin functions it checks the number of parameters, which is also what the existing cast checks. A lambda that takes one argument is accepted by the constructor today and fails on the click; it will now be refused at construction. The return type remains unchecked, as it is now, and that is harmless because the branch ignores the result of `open()`. The comment in that branch should say both things.

In `onClick`, `GameIntroActivity` gets the explicit number 12 and keeps its cast and its `finish()` call. I still want an `else`, although the constructor makes it unreachable today. `when` is used as a statement here, so without an `else` a number that has an entry in `expectedTarget` but no branch would give a dead button. Calling `error` there exposes that half-finished state on the first click. The opposite slip, a branch without an entry, is caught by the constructor.

The price is that there are now two places to maintain for each action. I accept that, because forgetting either one produces an explicit error, and the class comment tells the next person to register a new action in both. Creating one short-lived `ExpectedTarget` per listener is negligible, as listeners are created once per button and not per click. The initialisation order is safe too: `actionType` and `target` are constructor properties, so they are already set when the `init` block reads them.

There is one consequence to be clear about. If a page has a wrongly wired button that nobody ever taps, that page opens today and will fail when it registers the listener. This is the intended effect, but it means that each page using the dispatcher should be opened once after the change. The header comment, the class comment and the note on `onClick` also have to describe the constructor check, since the present header promises the late failure and the fall-through.

The tests should pin down the boundaries. -1 and 13 must be refused even with a target that would suit another action, and the message must contain the number. A plain string as the target must be refused for every number from 0 to 12 with a message that names the type needed, which also proves that each number has an entry. For action 4, a lambda without parameters must be accepted and run exactly once per click, while a lambda with one parameter must be refused at construction. Finally, 12 with a `GameIntroActivity` must still construct and finish the page on a click.

@@ -1,10 +1,11 @@
 /*
  * Runs one page-specific action per click, chosen by the integer actionType fixed at construction,
- * with target cast to the type that branch expects. A mismatched actionType and target pair fails
- * only when clicked, as a ClassCastException. Most branches just finish an activity. The two phone
- * branches read and trim EditText input and validate it. They then set a busy flag and disable the
- * button before passing a task object and the activity's lifecycleScope to the same static call.
- * Any actionType outside 0..11, negatives included, falls through to the GameIntroActivity branch.
+ * with target cast to the type that branch expects. The constructor checks the pair: an actionType
+ * outside 0..12, negatives included, or a target of the wrong type is refused with an
+ * IllegalArgumentException, so a wiring mistake shows when the listener is created and not when it
+ * is clicked. Most branches just finish an activity. The two phone branches read and trim EditText
+ * input and validate it. They then set a busy flag and disable the button before passing a task
+ * object and the activity's lifecycleScope to the same static call.
  */
 package com.dornenor.feature.auth
 
@@ -26,18 +27,52 @@
 import com.dornenor.feature.speed.GameIntroActivity
 
 /**
+ * 某个 actionType 对 target 的要求。
+ *
+ * [typeName] 仅用于报错信息，[accepts] 负责实际判断。判断使用 `is`，因此子类同样可以通过，
+ * 与各分支里的 `as` 强制转换保持一致。
+ */
+private class ExpectedTarget(
+    val typeName: String,
+    val accepts: (Any) -> Boolean,
+)
+
+/**
  * 通用按钮点击分发器：按 [actionType] 选择处理分支。
  *
  * `target` 统一存成 [Any]，由各个 `when` 分支做强制类型转换（`target as Xxx`）。
+ *
+ * 构造时即校验 [actionType] 与 [target] 是否匹配：接错的监听器在创建时就会暴露，
+ * 而不是等到用户点击。新增分支时，需要同时在 [onClick] 和 [expectedTarget] 中登记。
+ *
+ * @param actionType 处理分支编号，取值 0..12
+ * @param target 该分支操作的对象，类型必须与 [actionType] 对应
+ * @throws IllegalArgumentException [actionType] 未登记，或 [target] 不是该分支需要的类型
  */
 class ActivityClickDispatcher(
     val actionType: Int,
     val target: Any,
 ) : View.OnClickListener {
 
+    init {
+        // Both values are fixed from here on, so a pair that passes now is right for every later
+        // click. Checking here keeps the line that made the mistake in the stack trace; a failed
+        // cast in onClick would only show the click.
+        val expected = requireNotNull(expectedTarget()) {
+            "Unknown actionType $actionType for target ${target.javaClass.name}"
+        }
+        require(expected.accepts(target)) {
+            "actionType $actionType needs a target of type ${expected.typeName}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * No state is kept between clicks. Each click re-reads the current fields of target, so flags
      * set by one click are what block the next.
+     *
+     * The casts below rely on the check made by the constructor. actionType and target cannot
+     * change afterwards, so none of the casts is expected to fail.
      */
     override fun onClick(v: View) {
         when (actionType) {
@@ -85,7 +120,9 @@
 
             // HomeBannerDialogFragment：打开 banner 点击动作
             4 -> {
-                // Only a zero-argument function is accepted here, and v is not passed on, unlike
+                // The constructor has already refused anything but a zero-argument function. The
+                // return type is not checked there, which is harmless because the result of
+                // open() is ignored. v is not passed on, unlike
                 // branch 16 of FragmentClickDispatcher.
                 val open = target as () -> Unit
                 open()
@@ -180,11 +217,44 @@
             }
 
             // GameIntroActivity：关闭页面
+            12 -> {
+                val activity = target as GameIntroActivity
+                activity.finish()
+            }
+
+            // 未登记的 actionType 在构造时已被拒绝
             else -> {
-                // Reached by 12 and by every other unlisted actionType.
-                val activity = target as GameIntroActivity
-                activity.finish()
-            }
+                // Only reachable if a number is listed in expectedTarget but has no branch here.
+                // Failing is better than a button that silently does nothing.
+                error("No click branch for actionType $actionType")
+            }
+        }
+    }
+
+    /**
+     * 返回当前 [actionType] 需要的 target 类型；未登记的编号返回 null。
+     *
+     * Every branch of [onClick] needs an entry here with the same type that the branch casts to.
+     * A branch without an entry can never run, because the constructor refuses its number.
+     */
+    private fun expectedTarget(): ExpectedTarget? {
+        return when (actionType) {
+            0 -> ExpectedTarget("BindAccountActivity") { it is BindAccountActivity }
+            1 -> ExpectedTarget("BindPhoneActivity") { it is BindPhoneActivity }
+            2 -> ExpectedTarget("CrosshairOverlay") { it is CrosshairOverlay }
+            3 -> ExpectedTarget("FloatPermissionGuideActivity") { it is FloatPermissionGuideActivity }
+            // The type arguments of () -> Unit are erased, so only the number of parameters can be
+            // checked. The cast in onClick checks no more than that either.
+            4 -> ExpectedTarget("() -> Unit") { it is Function0<*> }
+            5 -> ExpectedTarget("AboutActivity") { it is AboutActivity }
+            6 -> ExpectedTarget("ChangePhoneActivity") { it is ChangePhoneActivity }
+            7 -> ExpectedTarget("FeedbackActivity") { it is FeedbackActivity }
+            8 -> ExpectedTarget("PersonInfoActivity") { it is PersonInfoActivity }
+            9 -> ExpectedTarget("ChargeActivity") { it is ChargeActivity }
+            10 -> ExpectedTarget("PaymentMethodDialog") { it is PaymentMethodDialog }
+            11 -> ExpectedTarget("AccelerationOptionsDialog") { it is AccelerationOptionsDialog }
+            12 -> ExpectedTarget("GameIntroActivity") { it is GameIntroActivity }
+            else -> null
         }
     }
 }
